When a player starts a war declaration, the screen fetches the gold price first and ignores all input until it arrives. If the query cannot be sent or the server never answers, the player is stuck behind the waiting indicator for good. The wait should end after ten seconds, or at once if the query could not be sent. The screen should then say the price could not be fetched and offer to ask again or leave. A price arriving after that must not disturb the screen. Likewise, a war request that cannot be sent should produce a message instead of silence.

The screen has one signal for "still waiting", the later field. The constructor sets it, and the only thing that clears it is the event method of PriceReply, which runs when the price answer comes in. While later is set, pointerPressed forwards nothing to the RequestScreen, so the player can neither confirm nor cancel. That is right for a short wait, but it makes leaving the screen depend entirely on one network answer.

There are two ways for that answer never to come. The first is local: if anything in the constructor's try block throws, including sendData, the catch prints a stack trace and the constructor finishes normally, leaving later set and no query on its way. The second is remote: the query goes out and the server stays silent, or the connection drops. Both end in the same place, an indicator that never stops and a screen that takes no taps.

The wait therefore needs a second way to end. I want the price query to have three states, waiting, known and failed, and to leave the waiting state exactly once. An answer moves it to known, a time limit moves it to failed. In both cases the screen is laid out at the centre and later is cleared, so the existing input check keeps working on the same condition it uses now.

For the failed case I reuse the request dialog itself. It already has text, a confirm action and a cancel action, and "the price could not be fetched, ask again?" fits that shape. getContext picks the text by state, confirm asks again, and cancel goes on removing the screen. The alternative is to close the screen and show a MessageBox line, but that sends the player back through the menu just to repeat a query. Painting my own error text and tap areas would duplicate what the dialog gives for free.

The time limit needs something that runs regularly. paint already draws the indicator as long as later is set, so it is the natural place to compare the clock with a deadline. A timer thread would add a third thread to reason about and would have to be stopped whenever the screen goes away. The cost is that the limit is only noticed when a frame is drawn. With a waiting indicator on screen the game loop probably repaints all the time, so I accept that.

With numbers: suppose the constructor runs when the clock reads 1000000. The deadline becomes 1010000. A frame at 1009999 still shows the indicator and taps are still dropped. The first frame at 1010000 or later gives up, lays out the dialog with the failure text and clears later before the parent paints. Under the present lines a frame at 1010000, or at any later time, draws the indicator again and nothing else changes.

The send failure can share that path. If the constructor's catch sets the deadline to 0, the first paint finds it passed and gives up immediately. I prefer this to laying out the dialog inside the constructor, because then failure is handled in one place and always happens while painting. The stack trace stays, since it is the only technical record of what went wrong.

The answer and the time limit can meet. The price answer probably arrives on a network thread, while paint belongs to the game loop. If both decided to finish the wait, init would run twice and the text could belong to either state. So the transition goes through one small synchronized method that succeeds only for the first caller, and the loser does nothing. I keep init outside the lock, so neither thread is held up during layout. In the gap between winning and clearing later, taps are still dropped, which is what I want.

Giving up also has to unregister the price reply, otherwise it would stay behind and a late answer would still reach a screen that has moved on. The key comes from the reply itself, through the same NetReply method that WarReply implements. Removal sits in its own try block: if the connection object is what failed in the constructor, tidying up must not throw out of paint.

Asking again could reset the fields and send from the same instance, but that means calling init a second time on one dialog, and whether RequestScreen copes with that would still have to be checked. Removing the screen and loading a new WarRequestScreen with the same code avoids the question: each instance is laid out once and has its own reply, state and deadline. It is also how the item function menu opens this screen, with loadModule and a new instance, so it is a path the program already takes.

One limit remains. The query carries the area code, but I know of nothing in the answer that says which area it is for. After asking again, a late answer to the first query is harmless, because it concerns the same area. If the player instead leaves and opens the screen for another area within moments, a very late answer could be taken for the new one. That risk exists today for any two quick queries, and closing it would need a protocol change, which is out of scope.

Confirming has a smaller gap of the same kind. The screen is removed first, then the war request is built and sent. If that throws, only a stack trace is printed, and the player sees the dialog vanish as if the declaration were on its way. In that case I unregister the WarReply and show a message that the request could not be sent. A request that goes out but is never answered still produces no message. The player is not trapped there, and calling it a failure would be wrong, because the server may well have accepted it.

What callers rely on is kept. The constructor still takes only the area code, and the field named later still becomes null when the price arrives, which an existing test waits for. When the answer comes in time, the text is built as before and confirm sends sub-command 19 with the same code. The bytes of both requests are untouched.

A test should pin the failed path first: with no answer and the deadline moved into the past, one paint must clear later, and confirm must then put a new WarRequestScreen on top without sending a war request. A second case has sending throw in the constructor and expects the first paint to reach the same dialog. A third calls the reply's event after giving up and expects the failure text to stay. The last makes the war request fail to send and expects a message and no leftover reply. Just as important is the ordinary case, where an answer before the deadline shows the price and a later paint does not turn it into a failure.

@@ -1,10 +1,13 @@
 /*
  * Asks the player to confirm declaring war on the area given by code, after first fetching the
  * gold price from the server. The constructor registers a PriceReply and sends a price query.
- * Until that reply's event runs, the Later indicator is painted and pointer input is ignored.
- * event then lays out the RequestScreen at the screen center and clears later, so getContext can
- * show the price. Confirming removes the screen and sends the war request, whose result WarReply
- * reports; cancelling only removes the screen.
+ * Until that query is settled, the Later indicator is painted and pointer input is ignored.
+ * It is settled once: either the reply's event runs, or paint finds that the query could not be
+ * sent or has had no answer for PRICE_TIMEOUT milliseconds. Both lay out the RequestScreen at the
+ * screen center and clear later, and getContext shows the price or says that it is missing.
+ * With a price, confirming removes the screen and sends the war request, whose result WarReply
+ * reports. Without one, confirming opens a new screen that asks for the price again. Cancelling
+ * only removes the screen.
  */
 package HD.screen.guild.screen;
 
@@ -36,11 +39,13 @@
 
 		/**
 		 * Runs when the price answer arrives. Clearing later stops the waiting indicator and lets
-		 * pointer input through again.
+		 * pointer input through again. An answer that comes after the query was given up is
+		 * ignored.
 		 */
 		protected void event() {
-			WarRequestScreen.this.init(GameCanvas.width>>1, GameCanvas.height>>1, 3);
-			WarRequestScreen.this.later = null;
+			if (WarRequestScreen.this.settlePrice(PRICE_KNOWN)) {
+				WarRequestScreen.this.showRequest();
+			}
 		}
 		
 	}
@@ -95,15 +100,27 @@
 		
 	}
 	
+	/** How long the price answer is waited for, in milliseconds. */
+	private static final int PRICE_TIMEOUT = 10000;
+	
+	// states of the price query
+	private static final int PRICE_WAITING = 0;
+	private static final int PRICE_KNOWN = 1;
+	private static final int PRICE_FAILED = 2;
+	
 	private Later later;
 	private int code;
 	private PriceReply reply;
+	private int priceState;
+	private long priceDeadline;
 	
 	
 	public WarRequestScreen(int code) {
 		this.code = code;
 		reply = new PriceReply();
 		later = new Later();
+		priceState = PRICE_WAITING;
+		priceDeadline = System.currentTimeMillis() + PRICE_TIMEOUT;
 		try {
 			GameManage.net.addReply(reply);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -117,13 +134,60 @@
 			GameManage.net.sendData((byte) -6, array);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No answer can be expected, so the first paint gives up at once.
+			priceDeadline = 0;
 		}
 		
 	}
 
 
 
+	/**
+	 * Moves the price query out of the waiting state. The answer and the time limit may come from
+	 * different threads, so only the first of them gets true and may lay out the screen.
+	 */
+	private synchronized boolean settlePrice(int state) {
+		if (priceState != PRICE_WAITING) {
+			return false;
+		}
+		priceState = state;
+		return true;
+	}
+
+	/**
+	 * Stops waiting for the price and lets the player choose between asking again and leaving.
+	 */
+	private void giveUpPrice() {
+		if (settlePrice(PRICE_FAILED)) {
+			dropReply(reply);
+			showRequest();
+		}
+	}
+
+	/**
+	 * Lays out the request at the screen center and ends the waiting.
+	 */
+	private void showRequest() {
+		init(GameCanvas.width>>1, GameCanvas.height>>1, 3);
+		later = null;
+	}
+
+	/**
+	 * Unregisters a reply whose answer is no longer expected. This runs after something has
+	 * already failed, so a further failure is only printed.
+	 */
+	private void dropReply(NetReply unanswered) {
+		try {
+			GameManage.net.removeReply(unanswered.getKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void paint(Graphics g) {
+		if (later != null && System.currentTimeMillis() >= priceDeadline) {
+			giveUpPrice();
+		}
 		super.paint(g);
 		if (later != null) {
 			later.paint(g);
@@ -132,6 +196,12 @@
 
 	protected String getContext() {
 		StringBuffer sb = new StringBuffer();
+		if (priceState == PRICE_FAILED) {
+			sb.append("未能获取宣战所需的价格。");
+			sb.append('$');
+			sb.append("是否重新获取？");
+			return sb.toString();
+		}
 		sb.append("发起驻地战争需要");
 		sb.append("¤FFD700");
 		// Uses the price held by the PriceReply, which is only set once its answer has arrived.
@@ -147,8 +217,14 @@
 		// The screen is removed before the request is sent, and the result shows up later as a
 		// message from WarReply.
 		GameManage.remove(this);
+		if (priceState == PRICE_FAILED) {
+			// There is no price to agree to yet, so a new screen asks for it again.
+			GameManage.loadModule(new WarRequestScreen(code));
+			return;
+		}
+		WarReply warReply = new WarReply();
 		try {
-			GameManage.net.addReply(new WarReply());
+			GameManage.net.addReply(warReply);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			GameDataOutputStream gdos = new GameDataOutputStream(baos);
 			// Sub-command 19 with the same area code that was used for the price query.
@@ -161,6 +237,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			dropReply(warReply);
+			MessageBox.getInstance().sendMessage("宣战请求发送失败，请稍后再试");
 		}
 	}
 
@@ -170,7 +248,7 @@
 	
 	
 	public void pointerPressed(int x, int y) {
-		// Input is dropped while the price is still being fetched.
+		// Input is dropped until the price has arrived or paint has given up waiting for it.
 		if (later == null) {
 			super.pointerPressed(x, y);
 		}
